Every collapsible description clips at exactly two lines, because the limit is a single static value shared by all instances and cannot be set from outside. A screen that wants a longer preview for one text, or a different height for another, has no way to ask for it. Each view should be able to choose its own collapsed line count, with two lines kept as the default so existing screens behave as before. If the limit changes after the text has been measured, the view should settle into the right state and tell its listener, without a new call to set the text.

Today the collapsed height comes from a private static int shrinkLines that starts at 2. Its own comment says the limit is shared by every instance. Nothing in the class writes to it, so in practice it behaves as a constant. After setInitText measures the text on the first pre-draw, setContentShow compares the line count with shrinkLines. It calls shrink(shrinkLines) when the text is longer and resetLines(lines) otherwise. toggle then moves between shrink(shrinkLines) and expand(Integer.MAX_VALUE). Every path therefore reads the same static value, and a caller cannot influence it.

That is the gap. Two screens use this view for a topic or label description, and both are stuck with a two-line preview. The fix is to make the limit an instance field and add a public setter. Callers that never touch the setter must get exactly what they get today, so the default stays at 2. I keep that default as a named constant, DEFAULT_SHRINK_LINES, so the number does not appear bare in the field initialiser. The static modifier goes away. Because the field is private, no other class can be reading it, and the change cannot break anyone.

A setter that only stores the number is not enough, though. The task asks that a change after measurement takes effect. The measuring step runs only once per setInitText call, because the pre-draw listener removes itself. So if a caller sets the limit after the text is already drawn, nothing would re-read the line count. The view would keep whatever maxLines it was given under the old limit. To re-evaluate, I need the full line count of the current text. I therefore remember it in a new instance field, lineCount, which setContentShow writes before it does anything else.

I store the count from the measurement rather than calling getLineCount again inside the setter. The measurement is the one moment the class already treats as authoritative. Reading it again later would depend on layout timing and on whatever maxLines happens to be applied at that point. Reusing the stored number also means the setter works the same whether or not a layout pass has happened since.

Next, which state should the view land in after the limit changes? The state field is null until setContentShow has run with a listener attached. In that case there is nothing to re-apply: the new limit is simply stored and used by the next measurement. Once a state exists, I run setContentShow(lineCount) again. That gives SHRINK at the new limit if the text is still longer, or NONE with maxLines equal to the real count if it now fits. Each outcome fires the matching listener callback, onShrink or onNoExpand, the same way the first measurement does. Callers that toggle a "more" button from those callbacks will then update their UI.

The one case I treat differently is a view that is currently expanded and whose text is still longer than the new limit. Running setContentShow there would collapse text the user has just opened, only because a limit changed. So I leave it expanded and send no callback. A later toggle then shrinks it to the new limit, since toggle always reads the field. If an expanded text now fits within the new limit, collapsing is meaningless. setContentShow moves it to NONE, which also disables toggle, matching the rule toggle already has.

Validation: a limit of zero or below would make every non-empty text count as "longer", and it would set maxLines to a value the text cannot sensibly show. I reject values below 1 with an IllegalArgumentException. Setting the same value again returns early. That avoids resending onShrink or onNoExpand to a listener that may rebuild part of its layout in response.

I also add a plain getter, getShrinkLines, so a caller can read the current limit, for example to work out a label. Both methods sit next to setExpandListener, since they are configuration a caller applies before setInitText, in the same spirit. The setter's comment spells out the re-evaluation rules so nobody has to dig through setContentShow to learn them.

Comments need care. The field comment that says the limit is shared by every instance becomes false and has to be rewritten. The example inside setContentShow says 5 lines are "capped at 2". That is still true only for the default, so I reword it to say "with the default limit of 2". The class header speaks of "shrinkLines lines", which stays accurate. The comment in toggle about Integer.MAX_VALUE is untouched and still correct.

Two worked examples. Under the present lines, one view with a five-line description and another with a three-line description both measure and both become SHRINK at maxLines 2, with no way to differ. Under the new lines, if the first view calls setShrinkLines(3) before setInitText, its measurement gives lineCount 5. Since 5 > 3, shrink(3) sets maxLines 3 and onShrink fires, while the second view still shrinks to 2. For a change after measurement, take a four-line text that is in SHRINK at the default. Calling setShrinkLines(4) stores 4, sees the state is SHRINK rather than EXPAND, and runs setContentShow(4). Since 4 > 4 is false, resetLines(4) sets the state to NONE, maxLines to 4, and calls onNoExpand. Calling setShrinkLines(3) on the same text while it is expanded returns early, because lineCount 4 exceeds 3. A later toggle then shrinks to 3.

One more edge case is setting the listener to null after measurement. Then state is non-null but setContentShow skips everything except recording lineCount, which is harmless. It matches today's rule that nothing happens without a listener.

A test should pin down several things. The default still clips at 2. Setting the limit before setInitText uses it for the first measurement. Raising the limit past the line count switches SHRINK to NONE with onNoExpand. Lowering it while expanded keeps EXPAND and sends no callback. A later toggle uses the new limit. Passing 0 throws.

@@ -14,9 +14,19 @@
 public class ExpandableTextView extends AppCompatTextView {
 
 	/**
-	 * Static, so this two-line limit is shared by every instance.
+	 * Line limit used when no other value is set.
 	 */
-	private static int shrinkLines = 2;
+	private static final int DEFAULT_SHRINK_LINES = 2;
+
+	/**
+	 * Per-instance limit, so two views on one screen can clip to different heights.
+	 */
+	private int shrinkLines = DEFAULT_SHRINK_LINES;
+
+	/**
+	 * Full line count of the current text, as read on the first draw after setInitText.
+	 */
+	private int lineCount;
 	private ExpandState state;
 
 	public enum ExpandState {
@@ -45,6 +55,38 @@
 	}
 
 	/**
+	 * 设置折叠行数
+	 * Sets how many lines the text is clipped to. If the text has already been measured, the
+	 * state is worked out again: expanded text stays expanded while it still exceeds the new
+	 * limit, and everything else is clipped or released against the new limit.
+	 */
+	public void setShrinkLines(int shrinkLines) {
+		if (shrinkLines < 1) {
+			throw new IllegalArgumentException("shrinkLines must be at least 1");
+		}
+		if (this.shrinkLines == shrinkLines) {
+			return;
+		}
+		this.shrinkLines = shrinkLines;
+		if (state == null) {
+			// Not measured yet; the next setInitText picks the new limit up.
+			return;
+		}
+		if (state == ExpandState.EXPAND && lineCount > shrinkLines) {
+			// Keep open text open; the next toggle shrinks to the new limit.
+			return;
+		}
+		setContentShow(lineCount);
+	}
+
+	/**
+	 * 获取折叠行数
+	 */
+	public int getShrinkLines() {
+		return shrinkLines;
+	}
+
+	/**
 	 * 设置文本内容
 	 */
 	public void setInitText(CharSequence text) {
@@ -64,10 +106,10 @@
 	}
 
 	private void setContentShow(int lines) {
-
+		lineCount = lines;
 		if (expandListener != null) {
-			// Example: 5 lines become SHRINK capped at 2, while 2 or fewer lines become NONE and
-			// keep their count.
+			// Example: with the default limit of 2, 5 lines become SHRINK capped at 2, while 2 or
+			// fewer lines become NONE and keep their count.
 			if (lines > shrinkLines) {
 				shrink(shrinkLines);
 			} else {
